The analytics start registers every stamp provider for every host app, including the ones for SIM and location. An app that must not send SIM or location data with its analytics, for example because of its privacy policy, has no way to leave those stamps out. Let the host app switch each of the two off separately in its manifest, with boolean application meta-data entries named `analytics_sim_stamp_enabled` and `analytics_location_stamp_enabled`. An app that sets neither entry must keep all the stamps it has today, in the same order.

The start passes a fixed `listOf` with six providers to `addStamps`: app, device, connection, SIM, location and config. Nothing in that call depends on the host app, so `SimStampProvider.INSTANCE` and `LocationStampProvider.INSTANCE` are registered whether the app wants them or not. Going by their names, these two are the ones that describe the user's SIM and whereabouts, so they are the ones an app is most likely to have to do without. I leave the other four fixed, because an option for each of them would widen the public surface without an obvious need.

The choice has to be known when `addStamps` is called. A setter on some public object could easily be called too late, since the stamps are registered during the SDK's own start, which probably runs before most of the app's code. Manifest meta-data is available at that point through the `context` already in scope, and it is a usual place for Android libraries to take such switches. Removing a provider after registration would be another way, but I would need a removal call on the registry, and a message could be stamped in the meantime. Not registering the provider at all is simpler.

In the list itself I replace `listOf` with `listOfNotNull` and put `takeIf` on the two optional providers. A provider that is switched off becomes null and drops out, while the remaining ones keep their relative order. The metadata is read once into a local `Bundle?`, and both checks use it. `isStampEnabled` is an extension on the nullable `Bundle`, so an app without any meta-data needs no separate branch at the call.

Two examples show the effect. With no entries in the manifest, `metaData` is typically null, `isStampEnabled` returns true for both keys, and the registry gets the same six providers as under the present lines. With `analytics_location_stamp_enabled` set to false and nothing said about the SIM, the present lines ignore the entry and still register six providers. The new lines register five: app, device, connection, SIM and config. Setting both keys to false leaves four.

The default matters most, because existing apps must not lose data through an update. A missing bundle, a missing key and an explicit true all keep the stamp. A value of the wrong type, such as a string resource, also keeps it, because `getBoolean` falls back to the default it is given. That is a trap for someone who means to opt out, so the class comment says that the value must be the boolean false. `getApplicationInfo` declares `NameNotFoundException`, which should not occur for the app's own package. I still catch it and return null, so that reading an optional switch cannot stop the analytics start.

The option covers registration only. Right after it, the start schedules `core.messageStore::restore`, which loads messages kept from an earlier run. If stored messages already carry their stamps, those written before the app opted out may still hold SIM or location data. I have to check that in the message store, and I do not change the stored format here. Whoever receives the messages must also accept them without these two stamps. That is probably already the case for devices that have no SIM or no known location, but it should be confirmed before the option is announced.

A test should give the initializer a context whose application info carries a chosen bundle, and then look at the list that reaches `addStamps`. The cases worth pinning down are no bundle at all, an empty bundle, each key set to false alone, both set to false, and a key set to true. Each case should compare the whole list, order included, so that a mix-up between the two keys or a dropped config stamp shows up. One more case with a string value would fix the fallback to the default.

@@ -1,6 +1,8 @@
 package ir.dorravo.internal
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import app.core.CoreComponent
 import app.stamp.providers.AppStampProvider
 import app.stamp.providers.ConfigStampProvider
@@ -23,6 +25,10 @@
  * Starts the analytics part on the SDK's Core: registers its core as "Analytics", loads the
  * messages that an earlier run left once post-initialization starts, and starts sending once the
  * start is complete. The user id listeners hear the id when the Core has one.
+ *
+ * The host app can leave out the SIM or the location stamp with a `<meta-data>` entry in its
+ * `<application>` tag: `analytics_sim_stamp_enabled` or `analytics_location_stamp_enabled`, set to
+ * the boolean false. Any other value, or no entry, keeps the stamp.
  */
 class AnalyticsInitializer : ComponentInitializer() {
     private lateinit var core: CoreComponent
@@ -41,10 +47,13 @@
             registerSystemEventSubtype("fcmToken", FCMToken::class.java)
             registerAdapters()
         }
+        val metaData = manifestMetaData(context)
         core.stampRegistry.stampRegistry.addStamps(
-            listOf(
+            listOfNotNull(
                 AppStampProvider.INSTANCE, DeviceStampProvider.INSTANCE, ConnectionStampProvider.INSTANCE,
-                SimStampProvider.INSTANCE, LocationStampProvider.INSTANCE, ConfigStampProvider.INSTANCE,
+                SimStampProvider.INSTANCE.takeIf { metaData.isStampEnabled(SIM_STAMP_KEY) },
+                LocationStampProvider.INSTANCE.takeIf { metaData.isStampEnabled(LOCATION_STAMP_KEY) },
+                ConfigStampProvider.INSTANCE,
             )
         )
         core.lifecycle().waitForPostInit { AsyncRunner.execute(core.messageStore::restore) }
@@ -59,4 +68,21 @@
             tapsell.getUserIdManager().getUserId()?.let(UserIdController::onUserIdReceived)
         }
     }
+
+    /** The meta-data of the host app's `<application>` tag, or null when there is none. */
+    private fun manifestMetaData(context: Context): Bundle? = try {
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /** A stamp is on unless the host app sets its key to false. */
+    private fun Bundle?.isStampEnabled(key: String): Boolean = this?.getBoolean(key, true) ?: true
+
+    private companion object {
+        const val SIM_STAMP_KEY = "analytics_sim_stamp_enabled"
+        const val LOCATION_STAMP_KEY = "analytics_location_stamp_enabled"
+    }
 }
